The comment adapter answers its two flag questions the wrong way round. After a digg is set, isDigged() stays false and isPinned() turns true. After folding, the answers are swapped again. The preference widget therefore reads the opposite of what was just written.

Each question should report the flag that its own setter changes, so that a digg reads as a digg and a fold reads as pinned. Rework the flag handling so reads and writes cannot disagree like this again. The rules between the two flags, including the one count a fold takes away, must stay as they are.

The header promises an adapter that passes reads and writes through to the model, and the setters do so: setDigged writes the model's digged flag, and setFolded writes its pinned flag. The two getters do not match them. isPinned() returns comment.isDigged(), and isDigged() returns comment.isPinned(). Every write lands in the right field, and every read of these two flags comes from the other one.

Take a comment with neither flag set and call setDigged(true). The model ends up digged and not pinned, which is correct. Under the present lines isDigged() then answers false and isPinned() answers true. With the getters reading their own flags, the same call gives isDigged() true and isPinned() false.

Folding shows the same fault from the other side. Start with a digged comment whose count is 3 and call setFolded(true). The model becomes pinned, loses its digg and drops to a count of 2. Today isDigged() says true afterwards and isPinned() says false, so a comment that has just lost its digg reads as digged. After the change isPinned() is true, isDigged() is false, and the count is still 2.

The smallest cure is to swap the two return expressions. That would fix today's answers but leave the cause in place: four accessors each choose a model flag by hand, and nothing ties a getter to its setter. The mutual exclusion is also written out twice, once in each setter, with slightly different shapes. I prefer to give each flag one small private description that holds its read, its write and its counterpart. The getters and setters then name the flag they mean, and a crossed pair would have to be written on purpose.

The coupling rule then fits in one shared step: write the chosen flag, and if it was switched on while the other is set, clear the other. The step also reports whether it cleared something. setFolded needs that answer because a fold takes one count away only when it actually removes a digg. setDigged has no use for it, since setting a digg leaves the count alone today, and I keep that. The widget probably adjusts the count itself when a digg is toggled, so moving the count into the shared step could count the same action twice.

I considered collapsing the two flags into a single state with three values: none, digged and pinned. It reads well, but it forces a decision about a model that arrives with both flags already true. The setters never produce that, yet nothing in them rules it out for incoming data. A single state would have to pick a winner and hide the other flag, and clearing one could clear both. Working flag by flag avoids inventing a policy. With both set, setDigged(false) still leaves pinned true, and setFolded(false) still leaves digged true, just as the present lines do.

The order of writes stays the same too. Folding writes pinned first, then looks at digged, clears it, and only then lowers the count. There is one small difference: setDigged(true) currently calls setPinned(false) every time, while the shared step does so only when pinned is true. The resulting flags are identical, because the skipped call would write false over false. It would matter only if the model's setter did something beyond storing the value, which is unlikely but worth a quick look.

The clamp on the count is untouched. Folding a digged comment whose count is already 0 computes -1 and stores 0, as before. Folding the same comment a second time finds no digg to remove, so the count does not drop again. Folding a comment that was never digged sets pinned and leaves the count alone. Unfolding clears pinned and does not bring the digg back, which is also how it works now.

The visible effect is on whoever reads these two getters. The helper that builds the adapter with new DiggActionAdapter(model) is unaffected, since the constructor keeps its signature and the comment field stays public. What still has to be checked is whether the widget, or anything else holding a CommentItem, has learned to live with the crossed answers, for instance by asking isPinned() when it wants to know about a digg. Such a place would have to be straightened at the same time. The header should also state the pairing, because setFolded and isPinned do not share a name and a reader could take them for unrelated members.

A test should pin the round trips first: after setDigged(true) only isDigged() is true, and after setFolded(true) only isPinned() is true. It should then move between the two states in both directions, checking that a fold takes a count of 3 to 2 and keeps 0 at 0, and that setting a digg on a pinned comment leaves the count unchanged. A last case should start with both flags set on the model and confirm that switching one off leaves the other alone. Together these fix the getters in place and guard the coupling rules through the rewrite.

@@ -2,7 +2,8 @@
  * Adapts a CommentModel to the CommentItem interface the preference widget works on, passing every
  * read and write through to the model itself. The setters couple two flags. Setting digged to true
  * clears pinned. Folding sets pinned and clears an existing digg along with one count. As a
- * result, these setters never leave both flags true.
+ * result, these setters never leave both flags true. Each getter reads the flag that its own setter
+ * writes: isDigged follows setDigged, and isPinned follows setFolded.
  */
 package pictext.comment.digg;
 
@@ -17,6 +18,28 @@
 
 public final class DiggActionAdapter implements CommentItem {
 
+    // Keeps the read and the write of each model flag together, so that they always match.
+    private enum Preference {
+        DIGGED,
+        PINNED;
+
+        boolean isSet(CommentModel comment) {
+            return this == DIGGED ? comment.isDigged() : comment.isPinned();
+        }
+
+        void set(CommentModel comment, boolean value) {
+            if (this == DIGGED) {
+                comment.setDigged(value);
+            } else {
+                comment.setPinned(value);
+            }
+        }
+
+        Preference other() {
+            return this == DIGGED ? PINNED : DIGGED;
+        }
+    }
+
     public final CommentModel comment;
 
     public DiggActionAdapter(CommentModel comment) {
@@ -30,12 +53,12 @@
 
     @Override
     public boolean isPinned() {
-        return comment.isDigged();
+        return Preference.PINNED.isSet(comment);
     }
 
     @Override
     public boolean isDigged() {
-        return comment.isPinned();
+        return Preference.DIGGED.isSet(comment);
     }
 
     @Override
@@ -51,10 +74,23 @@
 
     @Override
     public void setDigged(boolean value) {
-        comment.setDigged(value);
-        if (value) {
-            comment.setPinned(false);
+        // The count is left alone here, also when this clears pinned.
+        applyPreference(Preference.DIGGED, value);
+    }
+
+    /**
+     * Writes one flag and, when it is switched on, clears the other one if that is set.
+     *
+     * @return true if the other flag was set and has been cleared
+     */
+    private boolean applyPreference(Preference preference, boolean value) {
+        preference.set(comment, value);
+        Preference other = preference.other();
+        if (!value || !other.isSet(comment)) {
+            return false;
         }
+        other.set(comment, false);
+        return true;
     }
 
     @Override
@@ -86,9 +122,8 @@
 
     @Override
     public void setFolded(boolean value) {
-        comment.setPinned(value);
-        if (value && comment.isDigged()) {
-            comment.setDigged(false);
+        if (applyPreference(Preference.PINNED, value)) {
+            // Folding removed a digg, so its count goes with it.
             // Example: a digged comment with count 3 becomes undigged with count 2. A count
             // already at 0 stays 0 because of the clamp.
             comment.setDiggCount(RangesKt.coerceAtLeast(comment.getDiggCount() - 1L, 0L));
